A listener given to BannerHelper before the banner has been injected is silently thrown away. Calling setOnBannerClickListener or setOnPageChangeListener first and inject second returns the helper as if all went well, but clicks and page changes on that banner never reach the caller. Please make a listener set before inject take effect on the banner that inject receives, with the last one set winning. Such a listener belongs to that banner only and must not follow the helper to a later one. Chains that call inject first must behave exactly as they do now.

Both listener setters check whether the banner field is set. If it is, they forward the listener to the banner; if it is not, they fall through to return this. The listener parameter is then gone, because nothing in the helper holds on to it. The comment in setOnBannerClickListener even spells this out: called before inject, the two setters do nothing and still return this. That is the defect, since a fluent call that returns normally tells the caller the setting was accepted.

The consequence is hard to trace from the outside. Take new BannerHelper().setOnPageChangeListener(l).inject(banner, 10). Under the present lines the first call sees a null banner and skips its only statement, inject then stores the banner and runs setDefault, and l is never handed over. The banner gets its defaults and shows up normally, yet no page change ever arrives at l. There is no exception and no log line to hint that the order of two chained calls is the reason.

I want the helper to remember the listener until it has a banner to give it to. Two private fields are enough, one for each listener type, with null meaning that nothing is waiting. Each setter keeps its existing branch for a present banner and gains an else that stores the listener. inject then hands over whatever is waiting. For the chain above, the first call stores l, and inject passes it to banner.setOnPageChangeListener right after the defaults are applied, so l is attached by the time inject returns.

The obvious alternative is to drop the null check and let the setters fail when there is no banner. That would at least be loud, and the comment implies that the other setters are not tolerant either. But it would turn a call that returns normally today into a crash, and the check shows that calling these two early was meant to be allowed. Keeping the listener honours that intention. I leave the other setters out of this, because they do not lose a value silently and so do not share the problem.

Handing over after setDefault, not before it, is deliberate. It puts the listener on the banner at the same point as a setter called immediately after inject would, so both orders lead to the same sequence of calls on the banner. It also means that if inject is given a null banner, setDefault still fails at its first call on it, before any waiting listener is touched.

The waiting listener should be used once and then cleared. The helper can be injected again with another banner, and today a listener set on the first banner is not copied to the second. If the fields survived inject, then setOnBannerClickListener(a), inject(first), inject(second) would attach a to both, while the same calls with inject(first) in front would attach it only to first. Clearing each field as it is handed over avoids that difference, and the helper does not hold a reference it no longer needs.

Repeated and null calls need a defined meaning. Two early calls with a and then b leave b in the field, so the last one wins. An early a followed by an early null leaves nothing waiting, which reads as the caller withdrawing it. A lone early null causes no call on the banner at all, which is what happens now. Once a banner is present, null is forwarded to it exactly as before. TabFeatureFragment calls inject first and sets its page change listener afterwards, so it stays on the unchanged branch.

A test should use a mock or recording Banner and pin down four things: each listener type set before inject reaches the banner once; of two early listeners only the second arrives; a second inject on another banner receives neither; and a listener set after inject is forwarded immediately. The comment that describes early calls as doing nothing becomes false, so it has to change too, and the description of inject should mention that it attaches listeners that are already waiting.

@@ -27,6 +27,14 @@
     private static final String TAG = BannerHelper.class.getSimpleName();
     private Banner banner;
     /**
+     * Click listener set before inject and waiting for a banner; null when nothing is waiting.
+     */
+    private OnBannerListener pendingBannerListener;
+    /**
+     * Page change listener set before inject and waiting for a banner; null when nothing is waiting.
+     */
+    private ViewPager.OnPageChangeListener pendingPageChangeListener;
+    /**
      * Null means displayImage leaves each ImageView's own scale type untouched.
      */
     private ImageView.ScaleType scaleType;
@@ -34,11 +42,28 @@
     /**
      * The corner varargs is optional and only its first value becomes the radius, so
      * inject(banner) gives square corners and inject(banner, 12, 30) gives radius 12.
+     * Listeners set before this call are attached to the banner once the defaults are in place.
      */
     public BannerHelper inject(Banner banner, int... corner) {
         this.banner = banner;
         setDefault(banner, new GlideImageLoader(corner));
-        return this;
+        attachPendingListeners();
+        return this;
+    }
+
+    /**
+     * Hands each waiting listener to the current banner and then forgets it, so that injecting
+     * another banner later does not carry the listener over.
+     */
+    private void attachPendingListeners() {
+        if (pendingBannerListener != null) {
+            banner.setOnBannerListener(pendingBannerListener);
+            pendingBannerListener = null;
+        }
+        if (pendingPageChangeListener != null) {
+            banner.setOnPageChangeListener(pendingPageChangeListener);
+            pendingPageChangeListener = null;
+        }
     }
 
     private void setDefault(Banner banner, ImageLoaderInterface loader) {
@@ -61,10 +86,12 @@
      * @param listener
      */
     public BannerHelper setOnBannerClickListener(OnBannerListener listener) {
-        // Only the two listener setters tolerate a missing banner; called before inject they do
-        // nothing and still return this.
+        // Only the two listener setters tolerate a missing banner; called before inject they keep
+        // the latest listener until inject attaches it.
         if (banner != null) {
             banner.setOnBannerListener(listener);
+        } else {
+            pendingBannerListener = listener;
         }
 
         return this;
@@ -78,6 +105,8 @@
     public BannerHelper setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (banner != null) {
             banner.setOnPageChangeListener(listener);
+        } else {
+            pendingPageChangeListener = listener;
         }
 
         return this;
